This recomposition lambda always discards the flag value its caller passes to invoke. The first word it hands to container comes only from the captured changedFlags plus bit 1. Some callers want the incoming flags to count as well, so container sees the caller's current state and not only the stale snapshot. Make this possible as an opt-in choice when the lambda is built. Existing construction must keep behaving exactly as it does today.

Today invoke casts flagsObject to Integer, calls intValue() and throws the result away. The first flag word is then built only from this.changedFlags | 1 and passed through ComposeKeyFactory.updateChangedFlags. Whatever the caller reports at invocation time never reaches textFieldState.container. The header comment says this outright ("invoke ignores the incoming flag value"). So the gap is real and documented, not accidental. There is simply no way to ask for anything else.

I want a boolean captured at construction, mergeIncomingFlags. When it is true, the incoming value is ORed into the first word together with the stored changedFlags and bit 1, before updateChangedFlags runs. When it is false, the computation is exactly today's. The second word, changedFlagsCopy, stays untouched in both modes. The incoming invoke argument is a single int, so it naturally pairs with the first word only. Spreading it into the second word would invent meaning the call does not carry.

I considered changing invoke to always merge the incoming value. That would silently change what every existing instance passes to container, which the task rules out. A setter is not an option either, because every field here is public final and the object is meant to be an immutable snapshot of one call. So the option goes in as a new public final field. A second constructor takes it as a trailing parameter. The existing eleven-argument constructor keeps its signature and delegates with false, so anything that builds the lambda today compiles and behaves the same. The full-argument constructor keeps the original assignment body and also sets mergeIncomingFlags.

Examples, with stored changedFlags 4 and incoming flags 2. Today, and with the option off, invoke calls updateChangedFlags(5): 4 | 1 is 5 and the 2 is dropped. With the option on it calls updateChangedFlags(7), because 4 | 1 | 2 is 7. If the incoming value is 0, both modes give updateChangedFlags(5), so merging is harmless when the caller reports nothing. If the incoming value is 1, the result is also 5, since bit 1 is already forced. In every case changedFlagsCopy goes through updateChangedFlags unchanged.

The cast of flagsObject still happens unconditionally, as now. A non-Integer argument therefore fails the same way in both modes, and I keep that rather than hiding it behind the flag. I also rewrite the header comment, whose claim that invoke ignores the incoming flag value becomes conditional. The inline comment in invoke gets the same treatment, since its example of a stored 0 becoming 1 now holds only when the incoming value adds no bit other than 1.

A test should build one instance through the old constructor and one through the new constructor with true. Both get the same stored words and are invoked with the same non-zero incoming value. The check is that only the second passes the incoming bits into the first word handed to container, and that the second word is identical for both. Another case should confirm that the new constructor with false matches the old constructor exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one call to textFieldState.container and repeats that call with whatever
- * Composer invoke receives, always returning Unit. invoke ignores the incoming flag value. It
- * rebuilds both flag words from the stored ones through ComposeKeyFactory.updateChangedFlags,
- * ORing 1 into the first word before doing so.
+ * Composer invoke receives, always returning Unit. Unless mergeIncomingFlags is set, invoke ignores
+ * the incoming flag value; when it is set, that value is ORed into the first stored word. invoke
+ * rebuilds both flag words through ComposeKeyFactory.updateChangedFlags, ORing 1 into the first
+ * word before doing so.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
     */
    public final int changedFlags;
    public final int changedFlagsCopy;
+   /**
+    * When true, the flag value passed to invoke is ORed into the first word before adjustment.
+    * The second word never takes the incoming value.
+    */
+   public final boolean mergeIncomingFlags;
 
    public ComposableCallLambda(FieldDecorator textFieldState, androidx.compose.material3.u colors, ComposeModifier modifier, boolean enabled, ExtraLayout visualTransformation, ComposeFunction leadingIcon, ComposeFunction3 trailingIcon, float horizontalPadding, float verticalPadding, int changedFlags, int changedFlagsCopy) {
+      this(textFieldState, colors, modifier, enabled, visualTransformation, leadingIcon, trailingIcon, horizontalPadding, verticalPadding, changedFlags, changedFlagsCopy, false);
+   }
+
+   public ComposableCallLambda(FieldDecorator textFieldState, androidx.compose.material3.u colors, ComposeModifier modifier, boolean enabled, ExtraLayout visualTransformation, ComposeFunction leadingIcon, ComposeFunction3 trailingIcon, float horizontalPadding, float verticalPadding, int changedFlags, int changedFlagsCopy, boolean mergeIncomingFlags) {
+      this.mergeIncomingFlags = mergeIncomingFlags;
       this.textFieldState = textFieldState;
       this.colors = colors;
       this.modifier = modifier;
@@ -40,10 +51,15 @@
    @Override
    public final Object invoke(Object composerObject, Object flagsObject) {
       Composer composer = (Composer) composerObject;
-      ((Integer) flagsObject).intValue();
+      final int incomingFlags = ((Integer) flagsObject).intValue();
       // Only the first word gets bit 1 added. For example, a stored 0 becomes 1 before adjustment,
-      // while the second word is adjusted as stored.
-      final int flags = ComposeKeyFactory.updateChangedFlags(this.changedFlags | 1);
+      // while the second word is adjusted as stored. With mergeIncomingFlags, the incoming value is
+      // ORed into the first word too, so a stored 4 with incoming 2 becomes 7 instead of 5.
+      int firstWord = this.changedFlags | 1;
+      if (this.mergeIncomingFlags) {
+         firstWord |= incomingFlags;
+      }
+      final int flags = ComposeKeyFactory.updateChangedFlags(firstWord);
       final int flagsCopy = ComposeKeyFactory.updateChangedFlags(this.changedFlagsCopy);
       // Argument order differs from the constructor's: colors comes first, and textFieldState is
       // the receiver rather than an argument.
